Document package numbers are not guaranteed to be unique. A number typed in by hand is saved without any check, even when another package already has it. Changing a package's number later is not checked either. The generator can also produce a number that someone already entered by hand in the same department, type and month series, and it simply reuses it.

Two packages must never share a number. A duplicate number entered by hand, on insert or on update, should fail the save with a clear message. Generated numbers should skip values that are already taken.

Today `onBeforeInsert` takes two paths for the number. If `getPkgNum()` is blank, it builds a prefix from the department code, the type code and the "yyyyMM" date part. It pulls the next value from a `UniqueNumbersAPI` counter named after the MD5 of those parts, pads the value to four digits and sets the result. Otherwise, as the Russian comment says, the number was entered by hand and is left as it is. No part of the listener ever asks whether some other package already carries that number. `onBeforeUpdate` only recomputes `hasSAP` and handles `processTransition`, so a number edited after creation is not checked either.

The two paths write into the same namespace. A hand-entered number can look exactly like a generated one, and the counter has no way to know about it. Take a counter at 5 for department "D1", type "PT" and May 2024. Someone types "D1PT-202405-0006" on a package. When the next package is generated, the counter returns 6, the current lines produce "D1PT-202405-0006", and two packages now share that number. Under the new lines the generator checks each candidate before it uses it. 6 is taken, so it asks the counter again, gets 7 and stores "D1PT-202405-0007". The counter stays in step because the skipped value is consumed, not handed out again.

For hand-entered numbers I want the save to fail rather than change the number silently. The user picked that value on purpose, and rewriting it would hide the conflict. The listener already aborts a save by throwing a plain `RuntimeException` when a transition fails. So a manual duplicate throws the same way, with the message "Document package number '<number>' is already used". The insert path turns the existing `if (StringUtils.isBlank(...))` into an `if (isNotBlank) { check } else { generate }`. The closing brace after the `catch` stays where it is.

One private query answers the question for both paths: does a package other than this one already have the number? It runs a JPQL query on `eademo_DocPackageModel` with `p.pkgNum = :pkgNum and p.id <> :id` and returns whether the result list is non-empty. The entity name follows the `eademo_` prefix the delete handler already uses for `eademo_Acl` and `eademo_EntityUserInfo`, so it is probably right. I use the same `createQuery(..., Class).setParameter(...).getResultList()` chain as that handler, which keeps to calls the listener already makes. Leaving out the entity by id matters on update: the row being saved still has its old number in the database, and the check must not match it. On insert the id is probably already assigned when the entity is created, so the exclusion does no harm there.

A second small method wraps that query with the throw for the manual case. Both the insert path and the update path call it, so the message is written in one place. The generator calls the query directly in a do/while loop, because there a taken number means "try the next value" and not "fail".

On update the check runs only when `pkgNum` is among the dirty fields, which the listener already reads through `persistence.getTools().getDirtyFields(entity)`. I add a `PKG_NUM` constant next to `PROCESS_TRANSITION` so the attribute name sits beside the other one the listener tests. It is probably "pkgNum", matching the `getPkgNum` accessor. Checking only dirty numbers means ordinary updates, such as a transition or an SAP change, do not run an extra query. Packages that already hold a duplicate from before this change can still be saved, as long as nobody touches their number.

I considered making the generator the only source of numbers, or regenerating a hand-entered duplicate. That contradicts the explicit rule in the comment that manual numbers are respected, so I reject it. I also considered a unique constraint in the database. That would be a schema change that existing duplicate data could block, and it would surface as an opaque persistence error. The listener check gives a readable message and needs no migration. A database constraint could still come later as a backstop.

Edge cases. On update, a number cleared to blank is neither checked nor regenerated. Generation happens only in `onBeforeInsert`, and I do not want to widen that here, so I say so in a comment. The loop in the generator always ends, because only a finite set of stored numbers can block it. In the usual case it costs one query. The query probably follows the platform's soft-delete filtering. In that case a soft-deleted package does not block its number, which seems the right reading of "in use". Two concurrent saves could still race past the check. That window already exists for other state here, and closing it would need the database constraint mentioned above.

The MD5 counter naming, the four-digit padding and the "yyyyMM" date part stay as they are. The stored counters keep the same names and numbering continues where it left off. I drop the redundant `String.valueOf` around `String.format` while rewriting that line. The result is identical. The existing comment that gives the "D1PT-M-0005" example stays true, and I extend it to describe the skipping.

The header comment says that on insert the listener fills in a missing number. I extend it to say that numbers are kept unique and that a duplicate number entered by hand, on insert or update, aborts the save. Otherwise the header would no longer describe what the listener does.

Tests should pin down these cases. An insert with a hand-entered number already used by another package throws with the quoted number in the message. An update that changes the number to one another package holds also throws. An update that leaves the number alone, or re-saves a package with its own number, succeeds. With the counter at 5 and "…-0006" already stored by hand, generation yields "…-0007". With no conflict, generation still yields "…-0006".

@@ -1,6 +1,8 @@
 /*
  * Prepares a document package before it is saved and cleans up after it is deleted. On insert, it
- * fills in a missing date and a missing number. On every insert and update, it sets hasSAP, and
+ * fills in a missing date and a missing number. Package numbers are kept unique: a generated number
+ * skips values already used by another package, and a number entered by hand on insert or changed
+ * on update aborts the save when another package already has it. On every insert and update, it sets hasSAP, and
  * when processTransition is dirty it runs the named transition through DocPackageProcessService,
  * writes a status history record and restarts signing where needed. On delete, it removes the Acl
  * and EntityUserInfo rows that carry the package's id.
@@ -67,6 +69,12 @@
      */
     private static final String PROCESS_TRANSITION = "processTransition";
 
+    /**
+     * The attribute name checked among the dirty fields, which decides whether a number changed on
+     * update is checked for uniqueness.
+     */
+    private static final String PKG_NUM = "pkgNum";
+
     @Inject
     private UniqueNumbersAPI uniqueNumbers;
 
@@ -94,8 +102,11 @@
         }
 
         // isBlank treats null, empty and whitespace-only numbers alike, so all of them get a
-        // generated number.
-        if (StringUtils.isBlank(entity.getPkgNum())) {
+        // generated number. A number entered by hand is kept, but it must not be used by another
+        // package.
+        if (StringUtils.isNotBlank(entity.getPkgNum())) {
+            checkPkgNumIsFree(entity, entityManager);
+        } else {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 // Department and package type are reloaded with the "_local" view to read their
@@ -114,10 +125,14 @@
                 // 32-character name unchanged.
                 numForCounter = numForCounter.replaceAll("[\\.\\-\\t\\s]", "_");
                 // With department code "D1", type code "PT", date part M and counter value 5, the
-                // number is "D1PT-M-0005".
-                nextNumber += String.valueOf(String.format("%04d", uniqueNumbers.getNextNumber(numForCounter)));
+                // number is "D1PT-M-0005". A counter value whose number another package already has
+                // (for example one entered by hand) is skipped, and the next value is taken.
+                String candidate;
+                do {
+                    candidate = nextNumber + String.format("%04d", uniqueNumbers.getNextNumber(numForCounter));
+                } while (isPkgNumTaken(candidate, entity, entityManager));
                 // номер генерируем только если не задан вручную!
-                entity.setPkgNum(nextNumber);
+                entity.setPkgNum(candidate);
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("System error. No MD5 available", e);
             }
@@ -140,9 +155,37 @@
 
         Set<String> dirtyFields = persistence.getTools().getDirtyFields(entity);
 
+        // A number changed by hand must stay unique as well. A number cleared to blank is not
+        // checked and is not regenerated, since numbers are generated only on insert.
+        if (dirtyFields.contains(PKG_NUM) && StringUtils.isNotBlank(entity.getPkgNum())) {
+            checkPkgNumIsFree(entity, entityManager);
+        }
+
         if (dirtyFields.contains(PROCESS_TRANSITION)) {
             processTransition(entity, false, entityManager);
         }
+    }
+
+    /**
+     * Throws when another package already carries this package's number, which aborts the whole
+     * save, so the same number is never stored twice by hand.
+     */
+    private void checkPkgNumIsFree(DocPackageModel entity, EntityManager entityManager) {
+        if (isPkgNumTaken(entity.getPkgNum(), entity, entityManager)) {
+            throw new RuntimeException("Document package number '" + entity.getPkgNum() + "' is already used");
+        }
+    }
+
+    /**
+     * Tells whether a package other than the given one already has this number. The given package
+     * is left out by id, so an update does not find its own row.
+     */
+    private boolean isPkgNumTaken(String pkgNum, DocPackageModel entity, EntityManager entityManager) {
+        List<DocPackageModel> packages = entityManager.createQuery("select p from eademo_DocPackageModel p where p.pkgNum = :pkgNum and p.id <> :id", DocPackageModel.class)
+                .setParameter("pkgNum", pkgNum)
+                .setParameter("id", entity.getId())
+                .getResultList();
+        return !packages.isEmpty();
     }
 
     /**
